The drawer menu gives no hint of which entry the user is currently on: every row is drawn the same way, and a tapped entry looks no different afterwards. A screen should be able to say which menu entry is current, change or clear that later, and have only that row stand out, with a heavier label and a selected state that accessibility services can report. It should also be possible, as an opt-in, to let a tap mark the entry itself. Screens that use neither must keep today's look and click behaviour.

The adapter binds an icon and a label per row, writes the position and list size into the item, and passes clicks to the listener. None of this knows about a current entry. The binding code looks only at the icon id and the label text, so two rows can differ only in those. A drawer is navigation, and navigation normally shows where the user is, so the gap belongs here: this is the only place that decides how a bound row looks.

The first decision is what identifies the current entry. The file offers two candidates, the position and the item object. A position is fragile, because the list is a public field that its owner refills, and index 2 after a refill may be a different entry. HomePresenter fills it from a call that takes the login state, so the contents probably differ between the two states. I therefore remember the NeoMenuItem itself and compare by reference.

Reference comparison has a consequence I accept. If the owner refills the list with newly built objects, nothing matches the remembered one and no row is marked until the owner chooses again. That is better than marking an unrelated entry that happens to share an index. I state it in the comment on the setter, since it is the one thing a caller could easily trip over. I do not use equals, because whether NeoMenuItem defines it would still have to be checked, and its position and size change at each bind.

The second decision is how the row stands out. Calling setSelected on the row view passes the state on to the views inside it, which lets state-aware drawables react and lets accessibility services report the entry as selected. On its own that could be invisible, because the row layout probably has no selected-state colours. So the label also gets heavier text, which needs no new resource and works with whatever font the layout picks.

For the heavier text I considered setTypeface with a bold style. Going back is the awkward part: TextView may add synthetic bold when the font has no bold face, and the plain setTypeface call does not clear that again. Paint flags are simpler. I record the label's flags once when the holder is built, add FAKE_BOLD_TEXT_FLAG for the current row, and put the recorded value back for every other row. Setting flags that are already in place has no effect, so rows in a menu with no current entry keep exactly the appearance the layout gave them.

Recycling is the classic trap. A holder that showed the current entry can be rebound to another one, and a mark applied only in the positive case would travel with it. Both the selected state and the paint flags are therefore written on every bind, in both directions, just as a missing icon or label already clears its view. The label part stays inside the existing null check, so a layout without a label still binds and still gets the selected state.

Changing the current entry has to refresh exactly the affected rows. The setter returns early if the same item is passed again; otherwise it stores the new one and notifies for the old and the new. I look the rows up in the list rather than trusting item.position, since that field holds whatever the last bind wrote and is stale once entries shift. The menu is short, so a scan costs nothing worth avoiding. A full notifyDataSetChanged would also work, but it would rebind every row for a change that concerns two at most.

The index lookup relies on the rule already attached to the list: whoever fills it must notify. If the owner swaps the contents and picks a current entry before notifying, the row notifications could refer to a count the RecyclerView has not heard about. The setter's comment asks for the notification first. An item that is not in the list, or null, simply produces no notification for that side, so clearing refreshes only the row that was marked.

Tapping is the last piece. Marking on every tap cannot be the default, because it would alter current screens, and a drawer may contain actions as well as destinations. So it is a public boolean that starts false, in the same style as the other public fields. When it is on, the entry is marked before the listener runs, which lets a listener clear or replace the mark for something that is only an action. It sits inside the listener null check, so a null listener still means that clicks are ignored.

Take three entries A, B and C, and a tap on B. Today the listener receives position 1 and B, and all three rows remain as they were. With the flag left false, that is still the whole outcome. With it on, B becomes current, the row at index 1 is notified, and the listener then receives the same position 1 and B. A later tap on C notifies index 1 and index 2, so B goes plain and C becomes heavy.

On the view side, suppose the layout leaves the label with paint flags of 1. Today binding never touches them. With B current, its label gets 1 | 32, which is 33, and its row is selected. When that holder is reused for A, the flags return to 1 and the selected state to false.

A test should pin down that no row is selected and the label flags are unchanged when nothing is chosen, that a holder rebound from the current entry to another loses both marks, and that switching from B to C notifies two indices while choosing C again notifies none. It should also check that a tap with the option off leaves the marking alone, that a listener clearing the mark during the click has the last word, and that a refill with new objects marks nothing.

@@ -3,10 +3,14 @@
  * and position to the listener. onBindViewHolder writes the row's position and the list size into
  * the shared NeoMenuItem. The click handler then reads those values, so a click passes on the
  * values from the most recent bind.
+ *
+ * One entry can be marked as the current one. Its row is put into the selected state and its label
+ * is drawn heavier. No entry is marked until setSelectedItem is called or selectOnClick is on.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +34,48 @@
      * May be null, in which case clicks are ignored.
      */
     public ProductClickListener<NeoMenuItem> listener;
+    /**
+     * When true, a click marks the tapped entry as the current one before the listener is called,
+     * so the listener can still clear or replace the mark. Off by default.
+     */
+    public boolean selectOnClick = false;
+    /**
+     * The entry marked as current, or null for none. Changed only through setSelectedItem, which
+     * also refreshes the rows.
+     */
+    private NeoMenuItem selectedItem = null;
 
     public MenuAdapter(ProductClickListener<NeoMenuItem> listener){
         items = new ArrayList<>();
         items.clear();
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given entry as the current one, or clears the mark when item is null. Entries are
+     * compared by reference, so after the list is refilled with new objects no row is marked until
+     * this is called again. Call the notify methods for a changed list before calling this.
+     */
+    public void setSelectedItem(NeoMenuItem item) {
+        if(selectedItem == item)
+            return;
+
+        NeoMenuItem previousItem = selectedItem;
+        selectedItem = item;
+
+        notifyRowOf(previousItem);
+        notifyRowOf(item);
+    }
+
+    private void notifyRowOf(NeoMenuItem item) {
+        if(item == null)
+            return;
+
+        // The row is looked up in the list, as item.position may be out of date since its last bind.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item)
+                notifyItemChanged(i);
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder{
@@ -45,18 +86,27 @@
 
         public AppCompatImageView iconView;
         public TextView labelView;
+        /**
+         * The label's paint flags as the layout set them, restored when the row is not current.
+         */
+        private int labelPaintFlags = 0;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.icon_iv);
             labelView =  itemView.findViewById(R.id.label_tv);
+            if(labelView != null)
+                labelPaintFlags = labelView.getPaintFlags();
 
             // The listener is attached once per holder and reads item when clicked, so recycled
             // holders report their current item without new listeners.
             itemView.findViewById(R.id.landing_btn).setOnClickListener(view -> {
-                if(listener!=null)
+                if(listener!=null) {
+                    if(selectOnClick)
+                        setSelectedItem(item);
                     listener.onClickItem(item.position,item);
+                }
             });
 
         }
@@ -89,7 +139,16 @@
                 menuViewHolder.iconView.setImageDrawable(null);
         }
 
+        // Written on every bind, so a recycled row does not keep the mark of its former entry.
+        boolean selected = item == selectedItem;
+        menuViewHolder.itemView.setSelected(selected);
+
         if(menuViewHolder.labelView != null) {
+            if(selected)
+                menuViewHolder.labelView.setPaintFlags(menuViewHolder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            else
+                menuViewHolder.labelView.setPaintFlags(menuViewHolder.labelPaintFlags);
+
             if(item.labelText != null)
                 menuViewHolder.labelView.setText(menuViewHolder.item.labelText);
             else
